After a message is sent or deleted, anything observing chatMessagesLiveData keeps showing the old messages until the caller fetches again. Observers of the chat requested last should see the result of a successful send or delete without that extra step. A failed refresh must not make the send or delete look failed. The observed list should also never go back to an older answer or switch to a chat requested earlier, even when responses arrive out of order. A message list that cannot be parsed should be reported through onError. Existing calls must keep compiling.

The gap is stated in the class comment itself: send and delete leave both LiveData values unchanged, so a caller must fetch again. In the success branches of sendChatMessage and deleteChatMessage the only thing that happens is onSuccess(). The data is already exposed as something to observe, yet the two operations that change it never touch it. Every screen has to know that rule and repeat the same follow-up fetch.

Take a chat "c1" whose list has been fetched and holds two messages. Today sendChatMessage("c1", post, ...) succeeds, onSuccess runs, and chatMessagesLiveData still holds two messages. With the new behaviour onSuccess runs at the same point, then a fresh fetch of "c1" starts, and when it answers with three messages the observers receive three. A delete that leaves one message on the server ends with one message observed, by the same path.

I considered changing the list locally instead: append the sent post, or filter out the deleted ids. That would save a request, but a messagePost is not a Msg, and whatever the server fills in, probably an id and a time, would have to be invented on the client. For delete I would have to match the msgIds strings against a field of Msg, and nothing in this code relies on such a field yet. Asking the server again gives the true list in both cases and uses decoding that already exists.

The other choice is whether the refresh should be optional. An extra defaulted parameter looks harmless, but onError is the last parameter and callers may well pass it as a trailing lambda, so a parameter after it breaks them, while one in the middle breaks positional calls. I prefer to leave all public signatures alone and let the class decide. The deciding rule is simple: refresh only when the chat that changed is the one last asked for through getChatMessages.

That rule matters because there is one LiveData for all chats. If "c2" is on screen and a message is sent to "c1", refreshing "c1" would put the wrong conversation under the "c2" screen. So I keep openChatId, set by getChatMessages at the moment it is called. If nobody has requested messages at all, it is null, no chat matches, and a send costs no additional request.

Refreshing automatically also makes overlapping requests more common, and today whichever response comes last wins. Suppose getChatMessages("c1") is followed by getChatMessages("c2"), and "c2" answers first. Under the present lines the late "c1" answer is posted over it and observers end up with the wrong chat. Under the new lines openChatId is "c2", so the late answer is not posted and the "c2" messages stay.

The same danger exists within one chat. Two quick sends to "c1" can start refreshes numbered 2 and 3, and the answer to 3 may arrive before the answer to 2. Without ordering, the second message would appear and then vanish. Each request therefore gets an increasing number, and a list is posted only if its number is not below the last one posted. With lastPosted at 3, the answer to request 2 is dropped.

I compare against the last posted number rather than the last issued one on purpose. If only the newest request could post, a failing request 3 would make a good answer to request 2 useless, and observers would stay on older data than necessary. With this comparison request 2 still posts when 3 fails. The check, the update of lastPosted and the postValue call have to happen together, because responses probably arrive on different background threads, so the small functions that touch this state are synchronized.

Dropping an answer from the LiveData must not silence the callback. A caller of getChatMessages asked for a particular chat and still gets that chat's list in onSuccess, whether or not it was posted. So the callback side of that function keeps its meaning, and only the shared observed value becomes stricter. The order of posting first and then calling onSuccess also stays.

A refresh failure needs care. By the time it happens the message has been sent, so passing it to the caller's onError would suggest a failed send and could lead someone to send it twice. I log it as a warning with the tag the class already uses and leave the current list in place. The next successful fetch puts the list right.

There is also a parsing weakness that this feature would spread. The present success branch builds a JSONArray directly inside the response callback. For a successful response whose body is {"a":1}, that constructor throws a JSONException, and since the callback probably runs after the get call has returned, nothing there turns it into onError. Once every send can trigger this decoding, a bad body could bring down the app after a perfectly good send. So I catch parse failures inside the callback and hand them to onError. The caller's own onSuccess stays outside that catch, so an exception from caller code is not mistaken for a bad response.

The refresh comes after onSuccess(), not before. If the callback itself opens another chat, the check of openChatId already sees the new one and no pointless request goes out. Some callers probably fetch again in onSuccess, as they had to until now. Those will cause two requests for the same list; that is wasteful but harmless, since both carry the change and the ordering rule covers them. Those follow-up fetches can go later, and it still has to be checked where they are.

The fetch itself becomes a private requestMessages that takes the request number, so getChatMessages and the refresh share one path, with the same request and the same decoding. MessagesActivity and RadarActivity both call getChats, which has nothing to do with this state, so the chat list keeps working as before. The class comment and the comment in the send branch both claim that nothing is refreshed, so they have to be corrected too.

Tests should pin down the rules rather than the plumbing. With a faked API: a successful send and a successful delete on the open chat each lead to one fetch and a new observed list; a send to another chat, or with no chat open, leads to none; a failed send or delete fetches nothing. Answers in reversed order must leave the newest list, and a late answer for "c1" after "c2" was requested must reach only its callback. Finally, a failed refresh must not call the sender's onError, and an unparsable body in getChatMessages must call onError once and onSuccess never.

@@ -3,9 +3,10 @@
  * API named "api". Every call carries the same version and platform headers. Each public method
  * launches a coroutine on the IO dispatcher in viewModelScope, builds RestOptions, and reports the
  * outcome through the caller's callbacks. Fetched JSON arrays are decoded element by element with
- * Gson and posted to chatsListLiveData or chatMessagesLiveData for observers. Send and delete only
- * report success or failure and leave both LiveData values unchanged, so a caller must fetch
- * messages again to see the change.
+ * Gson and posted to chatsListLiveData or chatMessagesLiveData for observers. chatMessagesLiveData
+ * follows the chat last passed to getChatMessages: a successful send or delete in that chat fetches
+ * its messages again, so observers see the change. Send and delete in any other chat only report
+ * success or failure. The chat list is never refreshed by them.
  */
 package com.garvonia.closer.moduleMessages
 
@@ -35,6 +36,14 @@
     private val _chatMesssagesListLiveData = MutableLiveData<List<Msg>>()
     val chatMessagesLiveData: LiveData<List<Msg>> get() = _chatMesssagesListLiveData
 
+    /**
+     * The chat that chatMessagesLiveData follows, and the numbers that keep its responses in order.
+     * Responses arrive on background threads, so these are touched only in synchronized functions.
+     */
+    private var openChatId: String? = null
+    private var lastRequest = 0
+    private var lastPosted = 0
+
     fun getChats(
         idChat: String?= null,
         onError: (Exception) -> Unit
@@ -90,6 +99,19 @@
         onSuccess: (messages: List<Msg>) -> Unit,
         onError: (Exception) -> Unit
     ) {
+        requestMessages(idChat, openChat(idChat), onSuccess, onError)
+    }
+
+    /**
+     * Fetches the messages of one chat. The request number decides whether the answer may still be
+     * posted to chatMessagesLiveData; onSuccess gets the list in any case.
+     */
+    private fun requestMessages(
+        idChat: String,
+        request: Int,
+        onSuccess: (messages: List<Msg>) -> Unit,
+        onError: (Exception) -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val headers = hashMapOf<String, String>(
@@ -104,17 +126,20 @@
                     .build(),
                     { restResponse ->
                         if (restResponse.code.isSuccessful) {
-                            val incomingMessagesJSON = JSONArray(restResponse.data.asString())
-                            val incomingChatMessages = mutableListOf<Msg>()
-                            for (i in 0 until incomingMessagesJSON.length()) {
-                                val chatMessage = Gson().fromJson(incomingMessagesJSON.getJSONObject(i).toString(),
-                                    Msg::class.java)
-                                incomingChatMessages.add(chatMessage)
+                            // The outer try does not cover this callback, so a body that cannot be
+                            // parsed is reported from here.
+                            val incomingChatMessages = try {
+                                parseMessages(restResponse.data.asString())
+                            } catch (e: Exception) {
+                                onError(e)
+                                null
                             }
-                            // The same list goes both to chatMessagesLiveData and to onSuccess, so
-                            // a caller can either observe it or use the callback.
-                            _chatMesssagesListLiveData.postValue(incomingChatMessages)
-                            onSuccess(incomingChatMessages)
+                            // The same list goes to onSuccess and, unless it is outdated, to
+                            // chatMessagesLiveData.
+                            if (incomingChatMessages != null) {
+                                postMessages(idChat, request, incomingChatMessages)
+                                onSuccess(incomingChatMessages)
+                            }
 
                         } else { onError(Exception("${restResponse.code}")) }
                     },
@@ -122,6 +147,48 @@
                 )
             } catch (e: Exception) { onError(e) }
         }
+    }
+
+    private fun parseMessages(json: String): List<Msg> {
+        val incomingMessagesJSON = JSONArray(json)
+        val messages = mutableListOf<Msg>()
+        for (i in 0 until incomingMessagesJSON.length()) {
+            messages.add(Gson().fromJson(incomingMessagesJSON.getJSONObject(i).toString(), Msg::class.java))
+        }
+        return messages
+    }
+
+    @Synchronized
+    private fun openChat(idChat: String): Int {
+        openChatId = idChat
+        return ++lastRequest
+    }
+
+    // Gives null when idChat is not the open chat, since its messages are not being observed.
+    @Synchronized
+    private fun nextReload(idChat: String): Int? =
+        if (idChat == openChatId) ++lastRequest else null
+
+    // Drops answers for a chat that is no longer open, and answers older than the one posted last.
+    @Synchronized
+    private fun postMessages(idChat: String, request: Int, messages: List<Msg>) {
+        if (idChat != openChatId || request < lastPosted) return
+        lastPosted = request
+        _chatMesssagesListLiveData.postValue(messages)
+    }
+
+    /**
+     * Fetches the open chat again after a send or delete. A failure here is only logged, because
+     * the send or delete itself has already succeeded.
+     */
+    private fun reloadMessages(idChat: String) {
+        val request = nextReload(idChat) ?: return
+        requestMessages(
+            idChat,
+            request,
+            onSuccess = { },
+            onError = { Log.w("Closer-MessagesViewModel", "reload of chat $idChat failed", it) }
+        )
     }
 
     fun sendChatMessage(
@@ -147,9 +214,9 @@
                     .build(),
                     { restResponse ->
                         if (restResponse.code.isSuccessful) {
-                            // Only a success signal is given, and no message list is refreshed
-                            // here.
+                            // The reload comes last, so it sees any chat that onSuccess has opened.
                             onSuccess()
+                            reloadMessages(idChat)
                         } else { onError(Exception("${restResponse.code}")) }
                     },
                     { onError(it) }
@@ -184,6 +251,7 @@
                     { restResponse ->
                         if (restResponse.code.isSuccessful) {
                             onSuccess()
+                            reloadMessages(idChat)
                         } else { onError(Exception("${restResponse.code}")) }
                     },
                     { onError(it) }
